The Friday Files state hands out scores only as a plain map from player id to points. Anything that wants to show who is winning has to sort it, settle ties and cope with players who have no score yet, and two screens can easily disagree. The state should offer a ready ranking: best score first, equal scores sharing a place, active players without points counted at 0, and players who have left but still hold a score kept in. It should also give a single player's row. The JSON exchanged between devices must stay as it is.

The state carries everything needed to say who is ahead, but it never says it. The scores go out as a JSON object with one entry per player, and fromJson builds a map back from that object's keys. What a screen receives is therefore a bag of totals: no order, no places, and no row for a player the map does not mention.

The order is the subtle part. toJson puts each score into a JSONObject, and the keys of a JSON object have no promised order. fromJson then fills its map in whatever order keys() returns. A screen that walks the map directly may list players one way on the host and another way on a phone. A screen that sorts by points alone still inherits that arbitrary order between players on equal points. Sorting by score and then by player id removes the dependence on arrival order, so I want that rule written once, next to the data.

I considered sending the ranking as another key alongside scores. That would change what devices exchange, and it would store the same fact twice, with the chance that the two drift apart. Since the ranking follows entirely from fields the state already holds, a computed property is enough. toJson and fromJson keep their keys, and the comment on toJson says why the ranking is absent. The constructor also stays untouched, which matters because Java code, including a test, builds this class with positional arguments.

For the contents, I start from the active players at 0 and lay the real scores over them. An active player with no entry then appears at 0, and a recorded score always wins over that default. A player who holds a score but is missing from activePlayerIds stays in the ranking and is marked as not active. Dropping that row would silently promote everybody below it, and whether to grey it out or hide it is a decision for the screen. I take activePlayerIds to mean the players currently taking part, which is probably right but worth checking against the code that fills it.

Ties get the usual competition ranking: equal scores share a place, and the next lower score takes the place it would have had without the tie. The rank is the position of the first row with the same score, plus one. Finding it by scanning the sorted list for each row is quadratic, but a party game has a handful of players, and the direct form is easier to trust than a running counter. Each row also says whether it is tied, how far it is behind the leader, and whether the player is among championIds. That last flag is copied from the state and not derived from rank 1, because deciding the champion belongs to the game and the top score may not be the whole rule.

Take scores of p1=4, p2=7 and p3=4, with p1 to p4 active. Today a reader gets a three-entry map, and p4 is simply missing. With the ranking, p2 comes first with 7 points, rank 1 and 0 behind. Then come p1 and p3 with 4 points each, both rank 2, both tied, 3 behind. p4 follows with 0 points, rank 4 and 7 behind. The scores map itself still has exactly its three entries.

The empty cases need a moment of thought. When the scores entry is absent from the JSON, fromJson yields an empty map, and that does not change. If p1 and p2 are active, the ranking then holds two rows with 0 points, both rank 1 and both tied, which is a fair picture of a match before anyone has scored. With no active players and no scores there is no leader to measure from, so the result is an empty list. Asking for the row of an unknown player gives null.

The row type is nested inside the state class, which keeps its short name from colliding with anything else in the package. Because the property is computed and sits outside the constructor, it takes no part in equality or copying of the data class. The price is that each read sorts again. For lists this small I accept that, and a screen that needs several rows can read the list once.

Tests should pin the four-player example in full, including rank 4 after the shared second place. They should also cover the same scores inserted in two different orders giving identical lists, a departed player kept and marked inactive, and the two empty cases. A final check should confirm that toJson writes no new key and that the ranking is equal before and after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a match's shared game state: phase, round against a round limit, case choices, the current
  * case and its event timeline, player progress counts, a deadline in epoch milliseconds, the
- * result and per-player scores. toJson flattens it into one JSONObject and hands nested values to
+ * result and per-player scores, from which it derives the ranked standings. toJson flattens the
+ * stored fields into one JSONObject and hands nested values to
  * their own toJson. fromJson reads each key back through the matching fromJson, so both methods
  * must use the same key names.
  */
@@ -30,7 +31,8 @@
 ) {
     /**
      * A null currentCase or result is passed to put as null, which org.json treats as removing the
-     * key, and fromJson's optJSONObject then yields null again.
+     * key, and fromJson's optJSONObject then yields null again. The standings are not written,
+     * since every receiver can derive them from the fields that are.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("phase", phase.wireName)
@@ -52,10 +54,39 @@
             scores.forEach { (playerId, score) -> put(playerId, score) }
         })
 
+    /**
+     * The match ranking, best score first. It covers every active player, at 0 when scores has no
+     * entry, and also anyone with a score who is no longer active. Equal scores are listed by
+     * player id, so every device shows the same order whatever order the scores arrived in.
+     */
+    val standings: List<Standing>
+        get() {
+            val totals = activePlayerIds.associateWith { 0 } + scores
+            val ordered = totals.entries.sortedWith(STANDING_ORDER)
+            val leaderScore = ordered.firstOrNull()?.value ?: return emptyList()
+            return ordered.map { (playerId, score) ->
+                Standing(
+                    playerId = playerId,
+                    score = score,
+                    rank = ordered.indexOfFirst { it.value == score } + 1,
+                    tied = ordered.count { it.value == score } > 1,
+                    pointsBehindLeader = leaderScore - score,
+                    active = playerId in activePlayerIds,
+                    champion = playerId in championIds,
+                )
+            }
+        }
+
+    /** The standings row of one player, or null when the player is neither active nor scored. */
+    fun standingOf(playerId: String): Standing? = standings.firstOrNull { it.playerId == playerId }
+
     companion object {
+        private val STANDING_ORDER =
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+
         fun fromJson(json: JSONObject): FridayFilesPublicState {
             // An absent or non-object scores entry falls back to an empty object, giving an empty
-            // map instead of failing.
+            // map instead of failing. The standings then list every active player at 0.
             val scoresJson = json.optJSONObject("scores") ?: JSONObject()
             val scores = buildMap<String, Int> {
                 // optInt converts each value, and one that isn't numeric becomes 0: {"p1": 4,
@@ -84,4 +115,19 @@
             )
         }
     }
+
+    /**
+     * One row of the standings. Equal scores share a rank, and the next lower score takes the rank
+     * it would have had without the tie: scores 5, 5, 3 rank as 1, 1, 3. champion repeats
+     * championIds and is not derived from the rank.
+     */
+    data class Standing(
+        val playerId: String,
+        val score: Int,
+        val rank: Int,
+        val tied: Boolean,
+        val pointsBehindLeader: Int,
+        val active: Boolean,
+        val champion: Boolean,
+    )
 }
